When the interface tile table is grouped by tile, the parent row for a tile leaves PL Instance, Type, Net, the three trace columns and bandwidth blank. With a tile collapsed, nothing shows whether it is in use, so every tile has to be opened. Each tile row should summarise its channels: the name when there is one instance or net, a count of distinct ones when there are several, and the common type or single bandwidth, or "Multiple". Links in those cells should select everything they summarise. Channel rows should keep showing what they show now.

The tile row today is little more than a heading. Its switch in `getRowValueAt` sends PLIO_COL, TYPE_COL, NET_COL, the three trace columns and TRACE_BANDWIDTH_COL to one shared return of an empty string, and the class comment says as much: it fills no fixed cells except the name. Only the metric columns carry tile-level content, and there a tile with more than one stream connection shows "Multiple". Everything a reader wants to know about instances, nets and trace sits one level down.

The cause is simply that the row does not know its channels. `ShimTileRow` holds an `AieShimTile` and nothing else, so it has nothing to summarise from. The sorted list of connections for the tile does exist at load time, in the local `sites`, right where the channel rows are about to be created. Handing that list to the tile row once it is sorted is the smallest way to give it what it lacks.

There is a second gap in the hyperlink renderer. `initSelectable` does all its work inside a check for `ShimTileStreamRow`, so for a tile row `m_col` keeps whatever the previously handled cell left there. While the tile cells are blank this hardly matters, but as soon as they show a net name or a count, a click would probably act on another row's objects. The display and the object list therefore have to change together, and they have to come from the same source.

That points to one function that answers "which objects are behind this cell of this channel". The renderer already contains those rules for a channel: the placed instance, otherwise the trace port; the mapped trace nets, otherwise the instance's connected nets; and the nets of one trace kind. I move them into `getChannelObjects`, let channel rows use the result directly, and let the tile row merge it over all its channels in `getTileObjects`.

The alternative would be for the tile row to read the child rows' cell values and combine those. I reject it because a channel's Net cell may already be a count, and two counts cannot be merged correctly when the same net appears in both. It also gives no objects for the link. Working from connections and merging objects solves both.

For the object columns I follow the convention the channel cells use for nets: nothing gives an empty cell, one object gives its name, several give their number. The merge skips an object already in the list, so a net reached through two channels of one tile counts once. I use `contains` on a list because a tile has few channels and the order of the channels is then kept. I apply the merge only to tile rows, so a channel's own list is not filtered and its link selects the same objects as before.

Type and bandwidth need their own rules, since neither is an object that can be selected. For Type the useful answer is the value the channels agree on; if they disagree, "Multiple" matches what the metric cells of the same row already say. I turn that word into a constant so the three uses in the row cannot drift apart. A channel with neither instance nor trace port has no type, and it should not turn an otherwise uniform tile into "Multiple".

For bandwidth it is tempting to add the channels up. But `getBandWidthStr` hands back display text, and nothing in these lines promises that it can be parsed as a number or that a sum of estimates means much. So the tile shows the text when exactly one channel has a trace port and "Multiple" when there are more. I count ports here and not distinct texts: two ports with the same estimate must not look like a single one.

Take a tile in column 5 with two output channels. Channel 1 has a placed instance called `out0` of type PLIO with one connected net, `net12`. Channel 3 has no instance but a GMIO trace port, and carries the trace nets `net40` from a core and `net41` from a memory. At present the tile row gives an empty string in all seven columns. Afterwards PL Instance gives 2, Type gives "Multiple", Net gives 3, AI Engine Trace gives `net40`, Memory Trace gives `net41`, Interface Tile Trace stays empty, and bandwidth gives the text of channel 3's port, assuming channel 1 has none. The Net link collects all three nets, where now the list would stay as it was.

A simpler tile, in column 7 with only one input channel, shows the other end. If its instance is `in0` with the single net `net3`, the tile row reads `in0`, its type and `net3`, the same text as the channel beneath it. Bandwidth stays empty because an input connection has no master, and the trace port lookup answers null for it. A tile known only from metrics, whose channels have no instance, trace port or nets, keeps blank cells and gets an empty object list.

The trace port lookup, a `Pair` of tile and master channel behind a check for a master, is written out in the PL Instance, Type and bandwidth cells and again in the renderer. The tile row would need it once more, so I gather it in `getTracePort` and let those places call it. The type rule goes into `getChannelType` for the same reason. In each case the order of the lookups is the same as before: instance first, then trace port, with bandwidth asking only for the port. The channel cell still falls through to the empty string when there is no type.

The row class must stay recognisable to the rest of the program. The table closure asks `isHyperlink` about a column and casts rows to `ShimTileRow`, so I leave both names alone, along with the row's constructor. What the closure then does with a tile row still has to be checked in the running table, in case it treats such cells specially and the new text does not appear as a link. The new field starts as an empty list, so a cell asked for before the channels arrive is blank and does not fail.

Sorting also deserves a look. The object columns of a tile row can now hold a name in one row and an `Integer` in the next, where before they were all empty strings. The Net cells of channel rows probably mix the two already, so I expect the table to cope, and I prefer matching that convention to inventing a textual count. Sorting on Net will now order the tiles themselves by these values, which seems a natural consequence of filling the cells.

Tests should pin down the column 5 example cell by cell, together with the object list for each link column. They should also cover a net shared by two channels counting once, two trace ports with identical bandwidth text giving "Multiple", two channels of equal type giving that type, and a tile with no instance or nets staying blank. One more case should handle a channel cell and then a tile cell with the same renderer and check that no objects from the first remain. Finally, the channel rows' PL Instance, Type and bandwidth cells should be compared for an instance, for a trace port and for neither, since their lookups move.

@@ -88,6 +88,11 @@
    * Appended to toolbar button shortcut ids so they are told apart from other tables' shortcuts.
    */
   private static final String SHORTCUT_SUFFIX = "_aie_shim_tiles_table";
+
+  /**
+   * Shown in a tile row when its channels have several values that cannot be given as one.
+   */
+  private static final String MULTIPLE = "Multiple";
 
 
   private final AieCompilerSolution m_compSolution;
@@ -475,6 +480,8 @@
       ArrayList<AieSiteConnection> sites = tileSiteMap.get(tile);
       // Channels within a tile are ordered by the shim channel comparator before rows are added.
       sites.sort(AieSiteConnection.getShimChannelComparator());
+      // The tile row summarises the same channels that are listed below it.
+      tileRow.setChannels(sites);
       for (AieSiteConnection conn : sites)
       {
         // A null parent adds the channel row at the top level.
@@ -519,6 +526,65 @@
   }
 
   
+  /**
+   * Event trace port on an output channel, keyed by tile and master channel; null for input
+   * channels and for output channels without one.
+   */
+  private AieEventTracePort getTracePort(AieSiteConnection conn)
+  {
+    if (conn.getMaster() == null)
+      return null;
+    return (AieEventTracePort) m_compSolution.getAllTracePorts().get(new Pair(
+            new AieShimTile(conn.getMaster().getCol()), conn.getMasterCh()));
+  }
+
+  /**
+   * Type of the placed instance or else of the trace port on a channel; null when it has neither.
+   */
+  private String getChannelType(AieSiteConnection conn)
+  {
+    AieBlockInstance inst = m_plioMap.get(conn);
+    if (inst != null)
+      return inst.getBlockTypeName();
+    AieEventTracePort tracePort = getTracePort(conn);
+    if (tracePort == null)
+      return null;
+    return tracePort.isGMIO() ? "GMIO" : "PLIO";
+  }
+
+  /**
+   * Objects behind one hyperlink cell of a channel, in a new list; empty for all other columns.
+   */
+  private ArrayList<Selectable> getChannelObjects(AieSiteConnection conn, int modelCol)
+  {
+    ArrayList<Selectable> objects = new ArrayList<>();
+    AieBlockInstance inst = m_plioMap.get(conn);
+    if (modelCol == PLIO_COL)
+    {
+      AieEventTracePort tracePort = getTracePort(conn);
+      if (inst != null)
+        objects.add(inst);
+      else if (tracePort != null)
+        objects.add(tracePort);
+    }
+    else if (modelCol == NET_COL)
+    {
+      // Mapped trace nets are used when present, otherwise the placed instance's connected nets.
+      ArrayList<AieNet> traceNets = m_trNets.get(conn);
+      if (traceNets != null)
+        objects.addAll(traceNets);
+      else if (inst != null)
+        objects.addAll(inst.getConnectedNets());
+    }
+    else if (modelCol == TRACE_MEM_COL || modelCol == TRACE_CORE_COL || modelCol == TRACE_SHIM_COL)
+    {
+      // Only the nets of the column's own trace kind.
+      objects.addAll(getTraceNets(conn, modelCol == TRACE_MEM_COL, modelCol == TRACE_CORE_COL,
+              modelCol == TRACE_SHIM_COL));
+    }
+    return objects;
+  }
+
   /**
    * Used for metric tooltips, which differ for an AI Engine run summary.
    */
@@ -612,37 +678,18 @@
           {
             return inst.getName();
           }
-          if (this.m_siteConn.getMaster() != null)
-          {
-            AieEventTracePort tracePort
-                    = (AieEventTracePort) m_compSolution.getAllTracePorts().get(new Pair(
-                            new AieShimTile(this.m_siteConn.getMaster().getCol()),
-                            this.m_siteConn.getMasterCh()));
-            if ( tracePort != null)
-              return tracePort.getName();
-          }
+          AieEventTracePort tracePort = getTracePort(this.m_siteConn);
+          if (tracePort != null)
+            return tracePort.getName();
           break;
         }
         case TYPE_COL:
         {
           // Type follows the same lookup order as the PL Instance cell; a trace port reports GMIO
           // or PLIO from its own flag.
-          AieBlockInstance inst = m_plioMap.get(m_siteConn);
-          if (inst != null)
-          {
-            return inst.getBlockTypeName();
-          }
-          if (this.m_siteConn.getMaster() != null)
-          {
-            AieEventTracePort tracePort
-                    = (AieEventTracePort) m_compSolution
-                            .getAllTracePorts().get(new Pair(
-                                    new AieShimTile(this.m_siteConn.getMaster()
-                                            .getCol()),
-                                    this.m_siteConn.getMasterCh()));
-            if (tracePort != null)
-              return tracePort.isGMIO() ? "GMIO" : "PLIO";
-          }
+          String type = getChannelType(this.m_siteConn);
+          if (type != null)
+            return type;
           break;
         }
         case NET_COL:
@@ -687,17 +734,9 @@
         }
         case TRACE_BANDWIDTH_COL:
           // Bandwidth is only available for output channels that match an event trace port.
-          if(this.m_siteConn.getMaster() != null)
-          {
-            AieEventTracePort tracePort
-                    = (AieEventTracePort) m_compSolution
-                            .getAllTracePorts().get(new Pair(
-                                    new AieShimTile(this.m_siteConn.getMaster().
-                                            getCol()),
-                                    this.m_siteConn.getMasterCh()));
-            if(tracePort != null)
-              return tracePort.getBandWidthStr();
-          }
+          AieEventTracePort tracePort = getTracePort(this.m_siteConn);
+          if (tracePort != null)
+            return tracePort.getBandWidthStr();
           break;
         default:
         {
@@ -752,18 +791,97 @@
   }
 
   /**
-   * Parent row for one interface tile, present only under tile grouping; it fills no fixed cells
-   * except the name and shows tile-level metrics.
+   * Parent row for one interface tile, present only under tile grouping; its fixed cells summarise
+   * the channels of the tile and its metric cells show tile-level metrics.
    */
   class ShimTileRow extends ShimTileTableRow
   {
 
     private AieShimTile m_tile;
+    private List<AieSiteConnection> m_channels = new ArrayList<>();
 
     public ShimTileRow(AieShimTile tile)
     {
       super();
       m_tile = tile;
+    }
+
+    private void setChannels(List<AieSiteConnection> channels)
+    {
+      m_channels = channels;
+    }
+
+    /**
+     * Objects behind a hyperlink cell of all channels; one shared by several channels is listed
+     * once.
+     */
+    private ArrayList<Selectable> getTileObjects(int modelCol)
+    {
+      ArrayList<Selectable> objects = new ArrayList<>();
+      for (AieSiteConnection conn : m_channels)
+      {
+        for (Selectable obj : getChannelObjects(conn, modelCol))
+        {
+          if (!objects.contains(obj))
+            objects.add(obj);
+        }
+      }
+      return objects;
+    }
+
+    /**
+     * A single object shows its name and several show their count, as in the channel rows.
+     */
+    private Object getObjectSummary(int col)
+    {
+      ArrayList<Selectable> objects = getTileObjects(col);
+      if (objects.isEmpty())
+        return "";
+      if (objects.size() > 1)
+        return objects.size();
+      Selectable obj = objects.get(0);
+      if (obj instanceof AieNet)
+        return ((AieNet) obj).getName();
+      if (obj instanceof AieBlockInstance)
+        return ((AieBlockInstance) obj).getName();
+      return ((AieEventTracePort) obj).getName();
+    }
+
+    /**
+     * The type all channels agree on; channels without a type are ignored.
+     */
+    private Object getTypeSummary()
+    {
+      String common = null;
+      for (AieSiteConnection conn : m_channels)
+      {
+        String type = getChannelType(conn);
+        if (type == null || type.equals(common))
+          continue;
+        if (common != null)
+          return MULTIPLE;
+        common = type;
+      }
+      return common != null ? common : "";
+    }
+
+    /**
+     * Bandwidths are display texts and are not added up, so only a single trace port shows its
+     * value; ports are counted even when their texts are equal.
+     */
+    private Object getBandwidthSummary()
+    {
+      AieEventTracePort single = null;
+      for (AieSiteConnection conn : m_channels)
+      {
+        AieEventTracePort tracePort = getTracePort(conn);
+        if (tracePort == null)
+          continue;
+        if (single != null)
+          return MULTIPLE;
+        single = tracePort;
+      }
+      return single != null ? single.getBandWidthStr() : "";
     }
 
     public AieShimTile getTile()
@@ -785,13 +903,15 @@
         case NAME_COL:
           return this;
         case PLIO_COL:
-        case TYPE_COL:
         case NET_COL:
         case TRACE_CORE_COL:
         case TRACE_MEM_COL:
         case TRACE_SHIM_COL:
+          return getObjectSummary(col);
+        case TYPE_COL:
+          return getTypeSummary();
         case TRACE_BANDWIDTH_COL:
-          return "";
+          return getBandwidthSummary();
         default:
         {
           // Same column-to-metric mapping as the channel rows, looked up by this row's tile.
@@ -809,7 +929,7 @@
             // connection shows Multiple instead.
             if (streamConnection.size() > 1)
             {
-              return "Multiple";
+              return MULTIPLE;
             }
             Float value = metricValue.getMetricValue(metricType, isPercent);
             if (value != null)
@@ -974,65 +1094,24 @@
     }
 
     /**
-     * Collects the objects behind a channel row cell, using the same lookups as getRowValueAt;
-     * tile rows leave the list unchanged.
+     * Collects the objects behind a cell: those of one channel for a channel row, and those of all
+     * channels of the tile for a tile row.
      */
     private void initSelectable(int row, int col)
     {
-      if (m_treeTable.getRowAt(row) instanceof ShimTileStreamRow )
-      {
-        ShimTileStreamRow tileRow = (ShimTileStreamRow)m_treeTable.getRowAt(row);
-        AieSiteConnection conn = (AieSiteConnection) tileRow.getSelectable();
-        tileRow.getTile();
-
-        // A fresh list per cell so objects from a previously rendered cell are not reused.
-        m_col = new ArrayList<>();
-        // The view column is converted to the model column so reordered columns still map to the
-        // right data.
-        int modelCol = m_treeTable.convertColumnIndexToModel(col);
-
-        if (modelCol == PLIO_COL)
-        {
-          AieBlockInstance inst = m_plioMap.get(conn);
-          if (inst != null)
-          {
-            m_col.add(inst);
-          }
-          else if(tileRow.m_siteConn.getMaster() != null)
-          {
-            AieEventTracePort tracePort
-                    = (AieEventTracePort) m_compSolution.getAllTracePorts().get(new Pair(
-                            new AieShimTile(tileRow.m_siteConn.getMaster().getCol()),tileRow.m_siteConn.getMasterCh()));
-            if (tracePort != null)
-              m_col.add(tracePort);
-          }
-        }
-        else if (modelCol == NET_COL)
-        {
-          // Mirrors the Net cell: mapped trace nets are used when present, otherwise the placed
-          // instance's connected nets.
-          ArrayList<AieNet> aieNets = m_trNets.get(conn);
-          if (aieNets == null)
-          {
-            AieBlockInstance inst = m_plioMap.get(conn);
-            if (inst != null)
-            {
-              m_col.addAll(inst.getConnectedNets());
-            }
-          }
-          else
-          {
-            m_col.addAll(aieNets);
-          }
-        }
-        else if (modelCol == TRACE_MEM_COL || modelCol == TRACE_CORE_COL ||
-                modelCol == TRACE_SHIM_COL)
-        {
-          // Only the nets of the clicked trace kind are selected.
-          m_col.addAll(getTraceNets(conn, (modelCol == TRACE_MEM_COL),
-                (modelCol == TRACE_CORE_COL), (modelCol == TRACE_SHIM_COL)));
-        }
-
+      // The view column is converted to the model column so reordered columns still map to the
+      // right data.
+      int modelCol = m_treeTable.convertColumnIndexToModel(col);
+      Object tableRow = m_treeTable.getRowAt(row);
+
+      // A fresh list per cell so objects from a previously rendered cell are not reused.
+      if (tableRow instanceof ShimTileStreamRow)
+      {
+        m_col = getChannelObjects(((ShimTileStreamRow) tableRow).m_siteConn, modelCol);
+      }
+      else if (tableRow instanceof ShimTileRow)
+      {
+        m_col = ((ShimTileRow) tableRow).getTileObjects(modelCol);
       }
     }
 
